The staff drop-log menu works out its pages from the table's sqlite_sequence value rather than from the rows actually stored. Once old drops are purged, the next arrow leads to empty pages. If the table has no autoincrement entry, the menu shows no items at all.

Each logged item is also rebuilt from only its type, amount and durability. Potions, dyed armour, books, heads and similar items therefore appear as plain copies of their material.

The menu should page over the real rows and show each item as it was dropped, so staff can trust what they see.

Today the page total comes from `SELECT seq from sqlite_sequence WHERE name = 'log_drop_player'`. The comment next to it already says the problem: seq is the highest id ever handed out for the table, not a count of its rows. When there is no entry, rowCount stays zero. That number then drives two things: `endIndex = Math.min(startIndex + PAGE_SIZE, rowCount)` and the `endIndex < rowCount` test that decides whether slot 53 gets the next arrow.

The same endIndex also bounds the item loop through `rs.next() && i < endIndex`. So a wrong rowCount affects more than the arrow.

Take a table of 40 rows created without AUTOINCREMENT. SQLite then keeps no sqlite_sequence row for it, so rowCount is 0 and on page 0 endIndex is `Math.min(28, 0)`, which is 0. The loop advances the result set once, fails `0 < 0`, and places nothing. Slot 53 gets a pane because `0 < 0` is false. Staff see an empty framed menu even though 40 drops exist.

Now take a table whose seq has reached 100 while only 60 rows remain after a purge. On page 2 startIndex is 56 and endIndex is `Math.min(84, 100)`, which is 84. The four remaining rows are shown, but `84 < 100` puts a next arrow in slot 53. Following it opens page 3, where the query's offset of 84 returns nothing and the menu is empty.

The fix for the total is to ask the table itself with `SELECT COUNT(*)`. I move this into a small helper, countDrops, that opens the statement and result set in try-with-resources and returns the count, which is 0 when the table is empty. The old code never closed countRs and only closed countStmt on the happy path; the helper tidies that as a side effect. The SQLException still propagates to the existing catch in openStaffDropMenu, so a database failure still prints the trace and opens no menu.

With the real count, the first example gives rowCount 40. Page 0 has endIndex 28, places 28 items and shows the arrow because `28 < 40`. Page 1 has startIndex 28 and endIndex 40, places 12 items and shows no arrow. In the purge example rowCount is 60, so page 2 has endIndex 60 and `60 < 60` leaves slot 53 a pane. The dead page is gone. All the arrow and endIndex lines, and the comments describing them, stay as they are; only the number feeding them changes.

I considered keeping sqlite_sequence and subtracting deleted rows somehow, but nothing in this class records deletions. COUNT(*) is exact and cheap on SQLite for a log table of this kind. I also considered dropping rowCount and fetching PAGE_SIZE + 1 rows to detect a further page. That would change the loop's bounds and the placement logic more than needed, and it would make the existing endIndex comments false. The count keeps the paging model intact.

While touching the query, I replace the literal `LIMIT ?, 28` with `LIMIT ?, ?` and bind PAGE_SIZE as the second parameter. The page size then lives in one place instead of in a local variable and a string that could drift apart. The offset binding and its comment stay, with the comment extended to mention the row cap.

The second weakness is the displayed item. Today the slot gets `new ItemStack(newItem.getType(), newItem.getAmount(), newItem.getDurability())`, and only the display name and the existing lore are copied over from the decoded meta. Everything else in the meta is lost: potion type, leather colour, banner patterns, book pages, head owner and custom data. The enchantments are also lost, which is why the code lists them in the lore and adds an unsafe DURABILITY enchantment just to make the item glow.

A logged splash potion of harming therefore shows as a plain potion. A dyed chestplate shows undyed. For a tool meant to investigate what was dropped, that is misleading.

The fix is to show `newItem.clone()` and build the lore on that copy's own meta. Amount and damage come along with the clone, so the deprecated getDurability call disappears, and the custom name is already on the copy. Existing lore is taken from nameMeta and wrapped in a new ArrayList before the ---- separator and the log lines are appended. Bukkit probably returns a copy already, but the wrap makes it certain the decoded item is never mutated.

The enchantment lines are still built from newItem.getEnchantments(), which matches the copy's enchantments, so the lore text is unchanged. Because the copy keeps its real enchantments, they provide the glow themselves. HIDE_ENCHANTS is still set when nameMeta has enchantments so the tooltip shows only the lore listing, and the DURABILITY trick is dropped. After setItemMeta the finished copy goes into slot y. The y stepping over the border columns and the `y++` afterwards are untouched.

An enchanted book keeps its stored enchantments, which hasEnchants does not report. It now shows its real book tooltip where before it was a blank book. The only visible side effect for plain enchanted gear is that an item without Unbreaking no longer quietly gains it in the menu copy. That is a correction.

Decoding also moves into a helper, decodeItem, so the loop reads more cleanly. It catches exactly the same IOException, ClassNotFoundException and IllegalArgumentException, prints them the same way and returns null. Null still means the row is skipped without using a slot. The stream is now closed through try-with-resources. A null item_data still reaches Base64 decoding and fails as it did before; I keep that behaviour rather than invent a new rule.

The header comment describes both the sqlite_sequence source and the rebuilt display copy, so I rewrite it to match. Callers are unaffected in shape. SM_CMD and ClickInventory keep calling openStaffDropMenu with a player and a page, and the holder is still a new DropPlayerGUI, so the instanceof check on the top inventory keeps working. Click handling probably cancels interaction with this menu; the copy is no more takeable than the fresh stack was.

A test should seed the log table without AUTOINCREMENT and check that page 0 shows items and an arrow. It should delete rows from an autoincrement table and check that the last real page has no next arrow. It should compare each slot's item with the decoded stack, ignoring lore and item flags, for a potion, a dyed armour piece and an enchanted sword. It should also check that the lore order is unchanged: prior lore, separator, enchantments, separator, then the dropped, picked and world lines. Finally, it should confirm that an undecodable row takes no slot.

@@ -1,10 +1,10 @@
 /*
- * Builds a paged chest menu of logged item drops for staff. openStaffDropMenu reads the table's
- * last autoincrement value from sqlite_sequence as its row total and fetches up to 28 rows for the
- * page, latest pickup time first. Each stored item becomes a display copy whose lore tells who
- * dropped and picked it up, when, and where. A purple pane border, a barrier at bottom centre and
- * arrows at the bottom corners frame the 28 item slots. On an SQLException the trace is printed
- * and no menu opens.
+ * Builds a paged chest menu of logged item drops for staff. openStaffDropMenu counts the rows
+ * stored in log_drop_player as its row total and fetches up to 28 rows for the page, latest
+ * pickup time first. Each stored item is shown as a copy of the logged stack, keeping its own
+ * meta, whose lore tells who dropped and picked it up, when, and where. A purple pane border, a
+ * barrier at bottom centre and arrows at the bottom corners frame the 28 item slots. On an
+ * SQLException the trace is printed and no menu opens.
  */
 package fr.obrolia.command.drop;
 
@@ -38,21 +38,16 @@
 	public static void openStaffDropMenu(Player player, Integer currentPage) {
 		int PAGE_SIZE = 28;
 		try {
-			final String sql = "SELECT seq from sqlite_sequence WHERE name = 'log_drop_player'";
-		    int rowCount = 0;
-		    // seq is the highest id handed out for the table, not a count of its rows; with no
-		    // entry for the table rowCount stays zero.
-		    PreparedStatement countStmt = Main.connection.prepareStatement(sql);
-		    ResultSet countRs = countStmt.executeQuery();
-		    if (countRs.next()) {
-		        rowCount = countRs.getInt("seq");
-		    }
-		    countStmt.close();
-		    
-			String query = "SELECT drop_username, drop_uuid, action, pickup_username, pickup_uuid, drop_time, pickup_time, world, world_x, world_y, world_z, item_data FROM log_drop_player ORDER BY pickup_time DESC LIMIT ?, 28";
+			// rowCount is the number of rows stored in log_drop_player, so ids freed by deleted
+			// rows are not counted and a table with no sqlite_sequence entry still pages.
+			int rowCount = countDrops();
+
+			String query = "SELECT drop_username, drop_uuid, action, pickup_username, pickup_uuid, drop_time, pickup_time, world, world_x, world_y, world_z, item_data FROM log_drop_player ORDER BY pickup_time DESC LIMIT ?, ?";
 			PreparedStatement stmt = Main.connection.prepareStatement(query);
-			// Zero-based page offset for the LIMIT clause: page 2 skips the first 56 rows.
+			// Zero-based page offset for the LIMIT clause: page 2 skips the first 56 rows, and
+			// the page holds at most PAGE_SIZE rows.
 			stmt.setInt(1, (currentPage * PAGE_SIZE));
+			stmt.setInt(2, PAGE_SIZE);
 			ResultSet rs = stmt.executeQuery();
 			
 			// The holder is a new DropPlayerGUI, so an open menu can be told apart by its holder
@@ -98,18 +93,9 @@
 			// Stops when the result set ends or i reaches endIndex; with rowCount 5 at most five
 			// rows are placed.
 			for (int i = 0; rs.next() && i < endIndex; i++) {			
-				String itemencoded = rs.getString("item_data");
-				ItemStack newItem = null;
-				try {
-					// item_data holds a Base64 string of a Bukkit-serialised ItemStack; if
-					// decoding fails, newItem stays null and the row is left out below.
-					byte[] serializeObject = Base64.getDecoder().decode(itemencoded);
-					ByteArrayInputStream in=new ByteArrayInputStream(serializeObject);
-					BukkitObjectInputStream is=new BukkitObjectInputStream(in);
-					newItem = (ItemStack) is.readObject();
-				} catch(IOException | ClassNotFoundException | IllegalArgumentException edx) {
-					System.out.println(edx);
-		        }
+				// If the stored item cannot be decoded, newItem is null and the row is left out
+				// below.
+				ItemStack newItem = decodeItem(rs.getString("item_data"));
 				// A row whose item could not be read is skipped without using a slot, so the next
 				// item takes its place.
 				if (newItem == null) {
@@ -151,17 +137,17 @@
 				if ((y == 17) || (y == 26) || (y == 35)) {
 					y = y + 2;
 				}
-				// The shown item is a fresh stack of the same type, amount and durability; only
-				// the display name and the built lore are carried over.
-				menu.setItem(y, new ItemStack(newItem.getType(), newItem.getAmount(), newItem.getDurability()));
-				ItemMeta nameMeta = menu.getItem(y).getItemMeta();
-				nameMeta.setDisplayName(newItem.getItemMeta().getDisplayName());
+				// The shown item is a copy of the logged stack, so its amount, damage, custom
+				// name, enchantments and other meta such as potion, colour, pattern, book or head
+				// data stay as dropped; only the built lore is added.
+				ItemStack display = newItem.clone();
+				ItemMeta nameMeta = display.getItemMeta();
 				List<String> nameLore;
-				if (!newItem.getItemMeta().hasLore()) {
+				if (!nameMeta.hasLore()) {
 					nameLore = new ArrayList<String>();
 				} else {
 					// Existing lore is kept, and a ---- line separates it from the added lines.
-					nameLore = newItem.getItemMeta().getLore();
+					nameLore = new ArrayList<String>(nameMeta.getLore());
 					nameLore.add("----");
 				}
 				
@@ -185,13 +171,13 @@
 				nameLore.add(ChatColor.GOLD + "World : " + ChatColor.DARK_GRAY + world + ChatColor.GOLD + " X: " + ChatColor.DARK_GRAY + worldx + ChatColor.GOLD + " Y: " + ChatColor.DARK_GRAY + worldy + ChatColor.GOLD + " Z: " + ChatColor.DARK_GRAY + worldz);
 				nameMeta.setLore(nameLore);
 						
-				if (newItem.getItemMeta().hasEnchants()) {
+				// The copy keeps its real enchantments, which give the glow; they are hidden from
+				// the tooltip since the lore above lists them.
+				if (nameMeta.hasEnchants()) {
 					nameMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 				}
-				menu.getItem(y).setItemMeta(nameMeta);
-				if (newItem.getItemMeta().hasEnchants()) {
-					menu.getItem(y).addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-				}
+				display.setItemMeta(nameMeta);
+				menu.setItem(y, display);
 				y++;
 			}
 
@@ -224,6 +210,34 @@
 			ev.printStackTrace();
 		}
 	}
+	// Counts the rows stored in log_drop_player. Unlike the table's sqlite_sequence entry, this
+	// goes down when rows are deleted and needs no autoincrement column.
+	private static int countDrops() throws SQLException {
+		final String sql = "SELECT COUNT(*) AS total FROM log_drop_player";
+		int rowCount = 0;
+		try (PreparedStatement countStmt = Main.connection.prepareStatement(sql);
+				ResultSet countRs = countStmt.executeQuery()) {
+			if (countRs.next()) {
+				rowCount = countRs.getInt("total");
+			}
+		}
+		return rowCount;
+	}
+
+	// item_data holds a Base64 string of a Bukkit-serialised ItemStack; if decoding fails, the
+	// error is printed and null is returned.
+	private static ItemStack decodeItem(String itemencoded) {
+		try {
+			byte[] serializeObject = Base64.getDecoder().decode(itemencoded);
+			try (BukkitObjectInputStream is = new BukkitObjectInputStream(new ByteArrayInputStream(serializeObject))) {
+				return (ItemStack) is.readObject();
+			}
+		} catch(IOException | ClassNotFoundException | IllegalArgumentException edx) {
+			System.out.println(edx);
+		}
+		return null;
+	}
+
 	@Override
 	public Inventory getInventory() {
 		return null;
